The pay screen tests cannot tell what decides the screen that follows a successful payment. A paid WeChat answer is only tried with type 4, where it goes on to settling. A paid Alipay answer is only tried with type 1, where it goes on to the current orders. Whether the next screen follows the payment type or the payment channel is never pinned down, so either routing would pass. A WeChat cancel that carries real response fields is also untested. Every type and channel pairing, and an explicit cancel with a retry, should be covered.

The test class drives the lock payment screen through three cases. The first presses confirm with type 4, replays the extras the screen sent to WXPayEntryActivity without any response fields, and expects the cancel toast. It then switches to Alipay without the shadow and expects the failure toast while the screen stays open. The second case, aPaidWeChatAnswerGoesOnToSettling, sends a WeChat intent with wxapi_command_type 5 and wxapi_err_code 0 for type 4. It checks that Settle2Activity starts with the due id, the device serial "100201" and the operate value "open", and that the pay screen finishes. The third case uses the PaidPayTask shadow for Alipay with type 1 and expects CurrentOrderActivity, the success toast and the screen finishing.

The weakness is in how these pair up. Each paid case changes two things at once: the channel and the type. In the paid cases, WeChat always comes with 4 and Alipay always with 1. The screen probably picks Settle2Activity or CurrentOrderActivity from the type extra, since that is what the extras are named for. But a screen that routed on the channel would pass these three tests just as well. If someone later moved the routing into the WeChat callback, or wrote it per channel, nothing here would fail. Paying for a lock by Alipay could then skip the settle step that opens it, and no test would notice.

The second gap is the WeChat cancel. The only cancelled round replays the outgoing extras unchanged, so the callback sees no response fields at all. A real cancel comes back with an error code. The paid case shows how such an answer is built: command type 5 plus an error code. Building the same intent with the cancel code, -2 in the WeChat convention, covers the path a user actually takes. It also lets me check that the screen stays usable, meaning a second press on confirm starts another WeChat round.

I want the missing pairings covered: WeChat paid with type 1, Alipay paid with type 4, and an explicit WeChat cancel followed by a retry. I considered parameterising the class over type and channel. That would fight the per-method @Config(shadows = PaidPayTask.class) that switches Alipay to paid, because the shadow applies per test method and not per parameter. Separate named methods keep that style and keep the names readable as statements of behaviour, which is how the existing names read.

To avoid copying the settle assertions, I move them into a helper that takes the activity. It reads the Settle2Activity extras and asserts the same three values as today: mDue.getDue_id(), "100201" and "open". Then it asserts that the activity is finishing. The existing WeChat paid test calls it, so none of its checks are dropped or loosened, only shared. The Alipay type 4 test calls the same helper, so both channels are held to exactly the same settle contract.

The WeChat response intent also moves into a helper that takes the error code. For the paid case it builds the same intent as now: command type 5 and error code 0, addressed to WXPayEntryActivity through app. I keep it an instance method rather than static like weChatAnswers. app is used from instance methods in this class and probably lives on LockTestBase as an instance field, so a static helper might not compile. weChatAnswers stays as it is, because the first test still replays the raw extras through it.

Take the Alipay type 4 case. Under the present tests nothing calls PaidPayTask with type 4, so no expectation exists for it. Under the new test, open(4) fetches the due for lock 100201, Alipay is selected and confirm is pressed. The shadow answers resultStatus "9000", and I expect Settle2Activity with mDue's due id, device_sn "100201" and operate "open", then the screen finishing. I do not assert the "付款成功" toast here. The existing Alipay test shows that toast only alongside CurrentOrderActivity. Whether the settle path also toasts still has to be checked, and asserting something I have not confirmed would be guessing.

For the WeChat type 1 case I do the mirror image. After confirm I consume the started WXPayEntryActivity, as the existing paid test does. Then I answer with error code 0 and expect CurrentOrderActivity and the screen finishing. I skip the toast for the same reason: only the Alipay path is known to show it. If the screen turns out to route by channel, this test and the Alipay type 4 test are exactly the ones that fail, and that is the point of adding them.

The cancel case opens type 4, presses confirm, consumes the WXPayEntryActivity start and answers with error code -2. It expects the "支付已取消" toast, the same text the first test already sees for the fieldless replay, and asserts the screen is not finishing. Then it presses confirm again and expects a new WXPayEntryActivity start. That pins down that a cancelled payment leaves the screen ready for another try, the same promise the first test makes for the Alipay failure.

Two comments become false and need mending. The PaidPayTask doc says only this test says the order was paid, but two tests now apply the shadow. I reword it to say that only tests which ask for the shadow get a paid answer. The class header says a paid answer is checked through the next screen. I extend it to say that each type is paid through both channels, because the next screen is expected to follow the type and not the channel. That states the intent the new tests pin down.

Edge cases are mostly about shared state. mDue is set in open(), and every new test calls open() before using the settle helper, so the helper never reads a null due. The Alipay default without the shadow is untouched, because the shadow is only configured on the two Alipay paid methods. The started() sequencing follows the existing paid WeChat test: consume the WXPayEntryActivity start first, then read the screen that follows.

Nothing outside the test class changes, and no production behaviour is asserted beyond the extras, toasts and finishing state the file already checks elsewhere. The one new assumption is that routing follows the type, and that is the assumption these tests exist to hold in place.

@@ -4,7 +4,8 @@
  * and feeds a payment answer back. WeChat answers are replayed by building WXPayEntryActivity from
  * an intent. Alipay is either left to its unpaid default or replaced by the PaidPayTask shadow. A
  * paid answer is checked through the screen that follows and the pay screen finishing; an unpaid
- * one through toasts and the screen staying open.
+ * one through toasts and the screen staying open. Each type is paid through both channels, since
+ * the screen that follows is expected to depend on the type and not on the channel.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -34,7 +35,7 @@
 
 public class PayActivityTest extends LockTestBase {
 
-    /** Alipay answering that the order was paid: only this test says so. */
+    /** Alipay answering that the order was paid: only tests that ask for this shadow say so. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         @Implementation
@@ -74,6 +75,20 @@
         idle();
     }
 
+    /** A WeChat pay response carrying the given error code, as the app receives it. */
+    private Intent weChatResponse(int errCode) {
+        return new Intent(app, WXPayEntryActivity.class).putExtra("wxapi_command_type", 5).putExtra("wxapi_err_code", errCode);
+    }
+
+    /** The paid lock goes on to settling the due that open() fetched, and the pay screen closes. */
+    private void assertGoesOnToSettling(PayActivity a) {
+        Bundle settle = started(Settle2Activity.class);
+        assertEquals(mDue.getDue_id(), settle.getString("due_id"));
+        assertEquals("100201", settle.getString("device_sn"));
+        assertEquals("open", settle.getString("operate"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void theBillingAnswersUnpaidAndTheScreenSaysSo() {
         PayActivity a = open(4);
@@ -92,16 +107,35 @@
     }
 
     @Test
+    public void aCancelledWeChatAnswerLeavesTheScreenOpenForAnotherTry() {
+        PayActivity a = open(4);
+        click(a, R.id.tv_confirm_pay);
+        started(WXPayEntryActivity.class);
+        // A real cancel carries the response fields, with the cancel error code.
+        weChatAnswers(weChatResponse(-2));
+        assertEquals("支付已取消", lastToast());
+        assertFalse(a.isFinishing());
+        click(a, R.id.tv_confirm_pay);
+        started(WXPayEntryActivity.class);
+    }
+
+    @Test
     public void aPaidWeChatAnswerGoesOnToSettling() {
         PayActivity a = open(4);
         click(a, R.id.tv_confirm_pay);
         started(WXPayEntryActivity.class);
         // Unlike the cancelled round, this intent carries the response fields explicitly.
-        weChatAnswers(new Intent(app, WXPayEntryActivity.class).putExtra("wxapi_command_type", 5).putExtra("wxapi_err_code", 0));
-        Bundle settle = started(Settle2Activity.class);
-        assertEquals(mDue.getDue_id(), settle.getString("due_id"));
-        assertEquals("100201", settle.getString("device_sn"));
-        assertEquals("open", settle.getString("operate"));
+        weChatAnswers(weChatResponse(0));
+        assertGoesOnToSettling(a);
+    }
+
+    @Test
+    public void aPaidWeChatAnswerForTypeOneGoesOnToTheCurrentOrders() {
+        PayActivity a = open(1);
+        click(a, R.id.tv_confirm_pay);
+        started(WXPayEntryActivity.class);
+        weChatAnswers(weChatResponse(0));
+        started(CurrentOrderActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -115,4 +149,13 @@
         assertEquals("付款成功", lastToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aPaidAlipayAnswerForALockGoesOnToSettling() {
+        PayActivity a = open(4);
+        click(a, R.id.layout_alipay);
+        click(a, R.id.tv_confirm_pay);
+        assertGoesOnToSettling(a);
+    }
 }
